A financing record stores the total and paid installment counts and the installment value, but it cannot say how many installments remain, how much is still owed, or whether it is paid off. Screens and reminders need this, and today each caller would have to work it out itself.

The class keeps `qt_parcelas`, `qt_parcelas_pagas` and `vl_parcela` as plain fields with getters and setters, and nothing derives anything from them. Any part of the app that wants to show "24 installments left" or the outstanding balance must subtract and multiply on its own. Each caller then decides separately how to handle a record where the paid count is higher than the total, which nothing in the setters prevents. These figures follow directly from the model's own fields, so the model should provide them once.

I will add three read-only methods and no new fields. Remaining installments is `qt_parcelas - qt_parcelas_pagas`, clamped at zero with `Math.max`. The outstanding balance is that count times `vl_parcela`. "Paid off" means there is at least one installment and none remain. I will not apply `tx_juros` to the balance. The installment value already includes the interest, and compounding the rate again would overstate the debt. I also will not use `vl_pago_total`, because it is set independently and may not agree with the installment counts. Because nothing new is stored, the SOAP payload, `equals`, `precisaRegerarParcelas` and the `Serializable` form with its fixed `serialVersionUID` all stay as they are.

Edge cases. A fresh object has both counts at 0. It must not report itself as paid off, so `isQuitado` also requires `qt_parcelas > 0`. Inconsistent data such as 30 paid out of 24 gives 0 remaining and a balance of 0.0, never a negative number. A test should cover a normal case, the exact-completion case, the over-paid case and the default object.

Examples. With 36 installments, 12 paid and `vl_parcela` 850.0, there is currently nothing to ask. After the change the record gives 24 remaining, a balance of 20400.0 and not paid off. With 24 of 24 paid it gives 0, 0.0 and paid off. A default object gives 0, 0.0 and not paid off.

@@ -86,12 +86,34 @@
         this.qt_parcelas_pagas = qt_parcelas_pagas;
     }
 
+    /**
+     * Installments still to be paid: qt_parcelas minus qt_parcelas_pagas, never below zero.
+     */
+    public int getQt_parcelas_restantes() {
+        return Math.max(0, qt_parcelas - qt_parcelas_pagas);
+    }
+
+    /**
+     * True once there is at least one installment and none is left to pay.
+     */
+    public boolean isQuitado() {
+        return qt_parcelas > 0 && getQt_parcelas_restantes() == 0;
+    }
+
     public double getVl_parcela() {
         return vl_parcela;
     }
 
     public void setVl_parcela(double vl_parcela) {
         this.vl_parcela = vl_parcela;
+    }
+
+    /**
+     * Outstanding amount: remaining installments times vl_parcela. Interest is already part of
+     * vl_parcela, so tx_juros is not applied again.
+     */
+    public double getVl_saldo_devedor() {
+        return getQt_parcelas_restantes() * vl_parcela;
     }
 
     public double getVl_pago_total() {
